The hint layer can only be shown immediately. A screen that puts up its loading hint and gets its data back almost at once therefore covers the content and uncovers it again straight away, which looks like a flicker. Callers should be able to ask for the hint to appear only after a wait they choose. If the hint is hidden before the wait is over, it must never appear. If it is shown outright in the meantime, it should appear at once. Screens that show and hide the hint as they do today should notice no difference.

At the moment `show` is the only way to bring the panel up, and it acts in the same call: it makes sure the panel exists, returns if `isShow` is already true, and otherwise goes on to put the panel over the content. `hide` is just as immediate. Neither has any notion of time, so a load that finishes quickly still covers the content and uncovers it a moment later. I know that the media selection screen sets loading, clears the hint text, calls `show` and later calls `hide`, which is exactly the sequence where this matters.

Take a load that finishes after 80 ms. With the present `show` at 0 ms and `hide` at 80 ms, the panel sits over the content for about 80 ms, too short to read and long enough to see. If the caller instead asks for a delay of 300 ms, `hide` at 80 ms finds the show still waiting and drops it, so the panel never appears. For a load that takes 900 ms, the panel comes up at roughly 300 ms and goes away at 900 ms, and the user sees a spinner only when there is really something to wait for.

I want this as a separate method, `showDelayed(long delayMillis)`, and not as a built-in wait inside `show`. Existing callers use `show` for loading and, as far as I can infer, for empty and error states too, and those should be on screen at once. A default delay would also make `isShow` return false right after `show`, and the status helper guards its `hide` with `isShow`. Leaving `show` immediate keeps that guard sound for everyone who uses it now.

For the timing, the obvious tool is the view's own `postDelayed` and `removeCallbacks`. The trouble is that these go through whatever handler the view has while it is attached. If the frame is detached after posting, `removeCallbacks` may no longer reach the message, and a `hide` made in that state would fail to stop the panel from appearing. A `Handler` on the main looper owned by the layout does not depend on attachment, so cancelling works in either state. A single `Runnable` kept in a field lets the same task be found and removed.

Both existing methods have to take part. `show` must drop a waiting task first, so an error hint that replaces a delayed loading hint appears immediately and nothing fires afterwards. `hide` must drop it before its own check, because that check requires `isShow` to be true, and during the wait it is false. Placed inside the condition, the cancellation would never run in the one case it exists for. When nothing is waiting, removing the callback does nothing, so today's sequences behave as before.

A few edges need a decision. If the panel is already up, `showDelayed` returns without scheduling anything. A delay of zero or less goes straight to `show`, so a caller can pass a computed value without special handling. Calling it again during the wait restarts the wait with the newer delay, which leaves at most one task pending. The content stays usable until the panel appears. A caller that only hides when `isShow` is true would miss a pending show, so the comment on the new method says that `isShow` stays false and that `hide` should be called directly.

I am deliberately not cancelling when the frame is detached. A page that is detached and attached again while still loading should end up with its hint. The cost is that the pending task holds the layout until the delay runs out, which is acceptable for the short waits this is meant for. I also leave out a minimum display time: a load ending just after the delay can still flash briefly, and solving that would mean postponing `hide`, which changes what existing callers get.

Tests should drive the main looper's clock. With a delay of 300, `isShow` is false before the time is up and true after it. With `hide` called at 80, it is still false well past 300, and that case deserves a variant where the frame is detached before `hide`. Calling `show` during the wait makes `isShow` true at once, and a `hide` after that must hold past the original deadline. A zero delay shows synchronously.

@@ -3,12 +3,15 @@
  * needs it, then filled by setIcon, setHint and setLoading and shown or hidden with show and hide.
  * show adds it as the last child so it draws on top; hide only makes it invisible and leaves it
  * attached. isShow reports whether the panel is attached here and visible. Any setter may run
- * before show, since each one inflates the panel if needed.
+ * before show, since each one inflates the panel if needed. showDelayed waits before it shows the
+ * panel, and a show or hide called in the meantime ends that wait.
  */
 package com.elvevan.qqxq.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
     private ProgressBar mLoadingView;
     private TextView mTextView;
 
+    /** Runs the delayed show; unlike View.postDelayed, cancelling also works while detached */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     public HintLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +64,8 @@
      * Shows the hint layer over the content.
      */
     public void show() {
+        // Showing now makes a delayed show pointless.
+        mHandler.removeCallbacks(mShowTask);
         initHintView();
         if (isShow()) {
             return;
@@ -64,9 +78,31 @@
     }
 
     /**
-     * Hides the hint layer, so the content shows again.
+     * Shows the hint layer once the delay has passed, so that short work does not make it flash.
+     * Until then isShow stays false and the content stays usable. Call hide, without checking
+     * isShow first, to give up the wait; calling this again restarts it with the new delay.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the layer at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShow()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // At most one delayed show is waiting at any time.
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    /**
+     * Hides the hint layer, so the content shows again. Also drops a show that is still waiting.
      */
     public void hide() {
+        // Done before the check below, since isShow is false during the wait.
+        mHandler.removeCallbacks(mShowTask);
         if (mHintView != null && isShow()) {
             // INVISIBLE keeps the panel attached, so the next show still detaches and re-adds it
             // to put it back on top.
